The two clock checks on this screen only compare readings taken within one call. If the user leaves the screen open, changes the device time in the system settings and comes back, neither check can notice. We want the screen to be able to say whether the wall clock has been set since it was first opened, in which direction and by how many milliseconds, with the caller choosing how small a shift to ignore and a negative allowance rejected. Ordinary passing of time must not count, and rotation must not reset the comparison. The existing checks keep their output.

checkClockSkew and checkClockDrift both start by putting System.currentTimeMillis() into a local x and then read the same clock again straight away. The comparison therefore covers only the sliver of time between the first statement of the call and the branch test. A clock that goes backwards inside that sliver is caught, but a clock that went backwards a minute earlier is not, because x is already taken from the altered clock.

The cause is the missing reference point. Nothing in either method outlives the call, and onCreate only calls super and sets the layout, so it records nothing about the time at which the screen appears. To answer the more useful question, whether someone has set the clock while this screen is open, the activity has to remember something from the start.

Remembering the plain wall time is not enough. If I keep only the opening value of currentTimeMillis, a later value that is smaller does prove a step back, but a later value that is larger proves nothing, since time passes anyway. A one hour step back after two hours on screen also looks like one hour of ordinary progress. I need a second clock that the user cannot set.

SystemClock.elapsedRealtime is that clock. It counts milliseconds since boot, includes deep sleep, and does not follow changes to the wall time. Subtracting it from currentTimeMillis gives an offset that stays put while time passes and moves by exactly the amount the wall clock is moved. SystemClock.uptimeMillis looks similar but stops while the device sleeps, so an idle phone would appear to have its clock pushed forward. The class sits in android.os next to Bundle, so it only needs an import.

So the activity holds one long, the offset at opening, and the shift is the current offset minus that one. Positive means the clock is ahead of where it would have been, negative means behind. I expose the number through clockShiftSinceOpen, because a caller may want the value and not just a printed line, and checkClockSinceOpen turns it into a sentence on System.out in the manner of the present checks.

Take a screen opened at wall time 1,700,000,000,000 with 5,000,000 ms since boot. The offset is 1,699,995,000,000. Ten minutes later the user has put the clock back an hour, so the wall reads 1,699,997,000,000 and the boot counter 5,600,000. Under the present lines checkClockDrift sets x to 1,699,997,000,000 and its next read is the same or slightly larger, so the test for a value below x fails and the time travelling line is not printed. Under the new lines the offset is 1,699,991,400,000, the shift is -3,600,000, and a call with a tolerance of 1000 prints "Clock set back by 3600000 ms since opening".

With no tampering, the same ten minutes give a wall time of 1,700,000,600,000 and a counter of 5,600,000. The offset is again 1,699,995,000,000, the shift is 0, and the same call prints "Clock steady since opening". That is the case a plain wall time comparison cannot separate from a forward step, and it is the main reason for using the offset.

The tolerance is there because the two clocks cannot be read in one instant. Each is cut to whole milliseconds, and the thread can be held up between the two reads, so an untouched clock may show a shift of a millisecond or somewhat more in either direction. Small automatic time corrections also move the wall clock a little. How much of that matters depends on the caller, so I make it an argument and do not bury a constant. A shift exactly equal to the tolerance counts as steady, because both comparisons are strict.

A negative tolerance has no sensible meaning. With -1 and a shift of 0, the first test would ask whether 0 is less than 1 and announce a clock set back by 0 ms. I would sooner refuse that with an IllegalArgumentException that carries the bad value than print nonsense. Zero stays legal for someone who wants every wobble reported.

Rotation is the next concern. The platform destroys and recreates the activity, and a field alone would start again from the altered clock, hiding a change made just before. I store the offset in onSaveInstanceState and take it back in onCreate when a Bundle is present. The getLong fallback is the fresh offset, so a Bundle without the key acts like a first opening and does not yield zero, which would produce an absurd shift of decades.

I take the initial value in the field initialiser and not in onCreate. The instance is constructed just before onCreate runs, so the difference in time is negligible, and the field then never holds a meaningless zero, even if one of the new methods is called early. It also keeps onCreate down to a single conditional. That conditional goes after setContentView, so the present remark about super.onCreate and setContentView being unable to swap stays true as written.

A reboot resets the boot counter, and an offset from before it could differ slightly from one computed after. Ordinary instance state is not carried over a reboot, so the saved value is only compared within one boot unless the activity is declared persistable, and I override only the plain variant of the save callback. Process death without a reboot is fine, because the counter keeps running and the saved offset is still comparable.

I considered making the two existing checks use the remembered offset directly. That would alter what they print for whoever calls them today, and their question, whether the clock moves between reads, is a different one. I leave their bodies alone and only extend their comments, so that a reader learns their reach is a single call and where to look for the longer view. Sharing the offset calculation in one small private method keeps the opening value and the later value from ever being computed differently, which matters since the result is their difference.

A test should control both clocks, which probably means an Android test environment with a settable SystemClock. It should pin down a shift of zero after time simply passes, the hour back and an hour forward with their signs and printed amounts, a shift equal to the tolerance reported as steady, and the exception for -1. One more case should save the state, recreate the activity with that Bundle after moving the clock, and expect the full shift, since losing the offset on recreation is the easiest way for this to break unnoticed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -9,8 +10,20 @@
 
 /**
  * Activity that displays a static layout.
+ * <p>
+ * It also remembers how the wall clock stood when the screen was first opened, so that
+ * {@link #checkClockSinceOpen(long)} can tell whether the clock has been set since then.
  */
 public class BlankActivity extends Activity {
+
+    /**
+     * Saved-state key for the clock offset taken when the screen was first opened.
+     */
+    private static final String STATE_OPEN_CLOCK_OFFSET = "open_clock_offset";
+
+    // Taken at construction, so it is never unset; onCreate replaces it with the saved value when
+    // the screen is being recreated.
+    private long openClockOffset = readClockOffset();
 
     /**
      * Prints a greeting.
@@ -186,6 +199,9 @@
 
     /**
      * Compares two clock reads and prints the outcome.
+     * <p>
+     * All reads happen within this one call, so a clock that was set earlier goes unnoticed; see
+     * {@link #checkClockSinceOpen(long)} for that.
      */
     public void checkClockSkew() {
         // The first read is kept in x and each branch test reads the clock again, so a change
@@ -206,6 +222,22 @@
         // setContentView needs the window that super.onCreate sets up, so these two lines cannot
         // swap.
         setContentView(R.layout.ic_shark_clone_files_ui_pujpua0_activity_roybwy24);
+        // A recreated screen, for example after rotation, goes on comparing against the first
+        // opening. Without a saved value the offset taken at construction stays.
+        if (savedInstanceState != null) {
+            openClockOffset = savedInstanceState.getLong(STATE_OPEN_CLOCK_OFFSET, openClockOffset);
+        }
+    }
+
+    /**
+     * Saves the clock offset of the first opening so that it survives recreation.
+     *
+     * @param outState The bundle to save into.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPEN_CLOCK_OFFSET, openClockOffset);
     }
 
     /**
@@ -219,6 +251,9 @@
 
     /**
      * Compares two clock reads and prints the outcome.
+     * <p>
+     * All reads happen within this one call, so a clock that was set earlier goes unnoticed; see
+     * {@link #checkClockSinceOpen(long)} for that.
      */
     public void checkClockDrift() {
         long x = System.currentTimeMillis();
@@ -231,6 +266,49 @@
     }
 
     /**
+     * Returns how far the wall clock has been moved since the screen was first opened.
+     * <p>
+     * Time that merely passes does not count. An untouched clock can still give a few
+     * milliseconds either way, because the two underlying clocks are read one after the other.
+     *
+     * @return The shift in milliseconds, positive if the clock was set forward and negative if it
+     *         was set back.
+     */
+    public long clockShiftSinceOpen() {
+        return readClockOffset() - openClockOffset;
+    }
+
+    /**
+     * Prints whether the wall clock has been set since the screen was first opened.
+     *
+     * @param toleranceMillis The largest shift, in either direction, that still counts as steady.
+     * @throws IllegalArgumentException If the tolerance is negative.
+     */
+    public void checkClockSinceOpen(long toleranceMillis) {
+        if (toleranceMillis < 0)
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        // One reading serves both tests and the printed amount, so they always agree.
+        long shift = clockShiftSinceOpen();
+        if (shift < -toleranceMillis)
+            System.out.println("Clock set back by " + -shift + " ms since opening");
+        else if (shift > toleranceMillis)
+            System.out.println("Clock set forward by " + shift + " ms since opening");
+        else
+            System.out.println("Clock steady since opening");
+    }
+
+    /**
+     * Reads the distance between the wall clock and the time since boot.
+     *
+     * @return The offset in milliseconds; it only moves when the wall clock is set.
+     */
+    private static long readClockOffset() {
+        // elapsedRealtime goes on counting during deep sleep, so an idle device does not look as
+        // if its clock had been set forward.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Converts checked failure into runtime error.
      */
     public void abortWithCause() {
